Optional sessions can only be added to a registration ticket one at a time, each time with a full schedule state update, and repeated picks are stored twice. Let several picked sessions be added in one update, storing no pick twice, dropping overlapped sessions but always keeping the picked ones.

Today `SchedulesState.addSession` takes a single `Session`, so a caller with several picks has to chain calls. Each call runs `findConfig`, `updateTicket` and `updateConfig` again, and each needs its own `overlappedSessions` list. Underneath, `RegistrationTicket.addSession` appends the id without checking whether it is already there. The state-level function also adds first and removes the overlapped ids afterwards, so a picked session whose id is among them disappears. With several picks that matters more, because the overlap list probably gets collected across all of them and can easily contain one of the picks.

I add a plural counterpart at both levels, both named `addSessions`. The ticket-level one copies `optionalSessions` once and appends only ids that are not yet in the copy, which covers both ids the ticket already holds and ids repeated in the argument. The state-level one does a single `updateConfig` and calls `removeSessions` before `addSessions`, so the picks win. I could change the single `addSession` functions to behave this way, but existing callers may rely on their results, so I leave them alone. Looping over the existing function inside the updater would bring back the duplicates.

Take a ticket holding ["a", "b"], with picks "b" and "c" and overlapped session "a". Chaining the present `addSession`, passing "a" as overlapped each time, gives ["b", "b", "c"]; the new function gives ["b", "c"]. If the ticket holds ["a"], the picks are "c" and "d", and the overlapped sessions are "a" and "d", chaining with that same list gives ["c"], because "d" is removed right after it is added. The new function removes "a" first and then appends both picks, giving ["c", "d"].

A pick that is already held and also listed as overlapped moves to the end, since it is removed and then appended. An empty pick list with no overlaps leaves the ids as they are, and duplicates already stored on the ticket are not cleaned up. Tests should pin down the two examples above, a pick repeated within the argument, and the order of the appended ids. The new state-level function is `internal` like its neighbours, and whatever dispatches session changes still has to be wired to it separately.

@@ -36,6 +36,16 @@
     return this.copy(optionalSessions = sessions)
 }
 
+fun RegistrationTicket.addSessions(sessionIDs: List<String>): RegistrationTicket {
+    val sessions = this.optionalSessions.toMutableList()
+    // Unlike addSession, this skips ids that are already present, including ids repeated in the
+    // given list.
+    for (id in sessionIDs) {
+        if (id !in sessions) sessions.add(id)
+    }
+    return this.copy(optionalSessions = sessions)
+}
+
 fun RegistrationTicket.removeSession(sessionID: String): RegistrationTicket {
     val sessions = this.optionalSessions.toMutableList()
     // Only the first occurrence is removed, so a twice-added id stays once.
@@ -58,6 +68,15 @@
     })
 }
 
+internal fun SchedulesState.addSessions(scheduleID: String, sessions: List<Session>, ticket: RegistrationTicket, overlappedSessions: List<Session>): SchedulesState {
+    return updateConfig(scheduleID, updateTicket(findConfig(scheduleID), ticket.id) {
+        // The overlapped sessions are removed before the new ones are added, so a new session
+        // stays on the ticket even if its own id is among the overlapped ids.
+        it.removeSessions(overlappedSessions.map { s -> s.id() })
+                .addSessions(sessions.map { s -> s.id() })
+    })
+}
+
 internal fun SchedulesState.removeSession(scheduleID: String, session: Session, ticket: RegistrationTicket): SchedulesState {
     return updateConfig(scheduleID, updateTicket(findConfig(scheduleID), ticket.id) {
         it.removeSession(session.id())
